Reading a voucher out of the pass voucher contents reply takes the same handling everywhere. A caller must walk several nullable wrapper levels before it reaches anything useful, and must then treat a null list of usage steps or line items as an empty one. Usage steps and the invoice detail also carry the same display properties but share no type, so code for one cannot serve the other. Make the reply model take on this repeated work. Existing properties, the JSON mapping and what is written to a Parcel must stay as they are.

The reply model follows the JSON exactly, which is right for Gson but awkward to read from. The data sits under response_result, Get_Contents_For_Gratus_Pass_Voucher, m_CONTENT and content, and only then comes voucher. The file's opening comment says that every nested field is nullable and that callers must null-check each level. That sentence hands the same work to every reader, although the path to the voucher is a fact about this one payload and belongs next to the classes that describe it.

The chain is also easy to misread. The property named content on GetContentsForGratusPassVoucher holds an MContent, and the property named content on MContent holds the Content. A caller therefore writes content?.content, which looks like a slip but is correct. GratusPassContentsMapper already branches on this response type, so it probably spells out that path itself. Any second reader of the response would have to repeat it.

I want the response to answer two questions directly: what is the Content, and what is the Voucher. I add voucherContent, which follows the path with safe calls, and voucher, which reads the last step from voucherContent. Both are worth having. The comment on the wrapper classes tells callers to unwrap down to Content before passing data between screens, so Content is the natural thing to hand over, while display code mostly needs the Voucher.

Both properties have only a getter and no backing field. This matters because Gson works on fields: a property without one is neither filled from JSON nor written back to it. The primary constructor stays the same too, so the generated equals, hashCode, toString, copy and component functions of the response keep their present meaning. I avoid a lazy property here, because its delegate would be stored in a field of its own that Gson would see, and the getter only follows a few references.

Take a reply whose response_result key is absent. Today responseResult is null, and the caller's own chain of safe calls has to turn that into a null voucher. With the getters, voucherContent evaluates to null at its first safe call, and voucher is null as a result. If every wrapper is present but voucher itself is missing, voucherContent returns the Content object and voucher returns null. The two cases therefore remain distinguishable for a caller that cares.

The lists are the second piece of repeated handling. The comment on Voucher says that howToUse and voucherDetails may each be null as well as empty, and asks the reader to treat null as having no items. That is a rule stated in prose that code can state instead. I add howToUseItems and voucherDetailItems, each of which returns the raw list through orEmpty, so the rule is applied in one place per list.

For example, when voucher_details is missing from the JSON, voucherDetails is null today, and a loop over it needs a safe call or a fallback. Under the new code voucherDetails is still null, while voucherDetailItems is an empty list and can be iterated at once. When the key holds two items, both properties give the same list with the same two elements, because orEmpty returns a non-null receiver unchanged and does not copy it.

Changing the declared types of the two lists to non-null would look shorter, but it would be wrong. Gson can put null into a Kotlin field whatever the declared type says, so the type would promise something that the parser does not guarantee. It would also alter what existing readers see, and the difference between an absent list and an empty one would be lost. Keeping the raw properties and adding a normalized view beside them avoids both problems.

The third repetition is between HowToUse and InvoiceDetail. Both declare isEnabled, isShow, multimediaDesc and multimediaId with the same types and the same JSON keys, yet their only declared supertype is TrackingResponse. A function that decides how to present one of them cannot accept the other, so it has to be written twice or take four loose arguments. I introduce a small interface, MultimediaEntry, with exactly those four properties, and both classes implement it.

An interface is the right tool here, and a base class that stores the four values is not. Parcelize writes the properties of the primary constructor, so values kept only in a superclass would be lost when the object goes through a Parcel. Declaring them in both places would give Gson two fields for the same key in one class hierarchy, which it rejects. The annotations therefore stay on the constructor properties, which merely gain override. The response class already uses that pattern for responseMessage, so it is not new to this file.

I leave filePath, multimediaName, url and usedDesc out of the interface, because each of them exists in only one of the two classes. I also add no combined visibility property. The model does not say what a null isShow means, and choosing an answer would be a new display rule, not a simplification. An invoice detail with is_enabled true, is_show false and multimedia_id 7 gives exactly those values through InvoiceDetail today, and it gives the same values through MultimediaEntry afterwards.

Three comments need attention, because they would otherwise be out of date. The opening one must no longer say that callers have to check each level, and it should speak of data classes where it describes what is parcelable, since the interface is not annotated. The comment on the wrappers should point to voucherContent, and the one on Voucher should name the two list accessors. Two things still have to be checked outside this model: BaseResponse must have no member called voucher or voucherContent, and TrackingResponse must not clash with the new names. I think a clash is unlikely.

Tests should parse JSON with Gson and pin down the null behaviour: one reply with response_result absent, one with m_CONTENT absent, and one complete reply in which voucher is the same instance that the long path reaches. Another case should cover a null, an empty and a filled list for each list accessor. A round trip through toJson should confirm that no key appears for the computed properties. One limit is worth knowing: Kotlin does not smart-cast a property with a custom getter, so a caller should read voucher into a local value before checking it for null.

@@ -3,8 +3,10 @@
  * each field by its @SerializedName key. Data flows down one chain: response_result, then
  * Get_Contents_For_Gratus_Pass_Voucher, m_CONTENT, content and finally voucher, whose lists hold
  * usage steps and voucher line items. Every nested field is nullable, and Gson leaves a missing
- * key as null, so callers must null-check each level. Only Content and the classes below it are
- * @Parcelize, so only that subtree can be written to a Parcel.
+ * key as null. voucherContent and voucher on the response unwrap that chain null-safely, and the
+ * list accessors on Voucher turn a null list into an empty one. Any other field still needs its
+ * own null check. Only the data classes from Content down are @Parcelize, so only that subtree can
+ * be written to a Parcel.
  */
 package com.torrenor.gratus.model
 
@@ -26,8 +28,22 @@
 ) : BaseResponse() {
 
    /**
+    * The parcelable part of the reply, or null when any level on the way to it is absent. It has no
+    * backing field, so Gson neither reads nor writes it.
+    */
+   val voucherContent: Content?
+      get() = responseResult?.getContentsForGratusPassVoucher?.content?.content
+
+   /**
+    * The voucher inside voucherContent, or null when the content or the voucher itself is absent.
+    * Like voucherContent, it is computed on each read.
+    */
+   val voucher: Voucher?
+      get() = voucherContent?.voucher
+
+   /**
     * This class and the next two only mirror one JSON nesting level each. They are not parcelable,
-    * so unwrap down to Content before passing data between screens.
+    * so pass voucherContent between screens instead of any of them.
     */
    data class ResponseResult(
       @SerializedName("Get_Contents_For_Gratus_Pass_Voucher")
@@ -55,7 +71,8 @@
    ) : TrackingResponse()
 
    /**
-    * howToUse and voucherDetails may each be null as well as empty, so treat null as having no
+    * howToUse and voucherDetails hold what the JSON gave, so each may be null as well as empty.
+    * Read howToUseItems and voucherDetailItems where null and empty both mean that there are no
     * items.
     */
    @Parcelize
@@ -76,39 +93,60 @@
       val useDesc: String?,
       @SerializedName("voucher_details")
       val voucherDetails: List<VoucherDetail>?
-   ) : TrackingResponse()
+   ) : TrackingResponse() {
+
+      /** The usage steps, empty when howToUse is null. */
+      val howToUseItems: List<HowToUse>
+         get() = howToUse.orEmpty()
+
+      /** The voucher line items, empty when voucherDetails is null. */
+      val voucherDetailItems: List<VoucherDetail>
+         get() = voucherDetails.orEmpty()
+   }
+
+   /**
+    * The properties that a usage step and the invoice detail have in common, so that the same code
+    * can handle both. The JSON keys stay on the implementing classes, because Gson fills their
+    * backing fields and @Parcelize writes their constructor properties.
+    */
+   interface MultimediaEntry {
+      val isEnabled: Boolean?
+      val isShow: Boolean?
+      val multimediaDesc: String?
+      val multimediaId: Int?
+   }
 
    @Parcelize
    data class HowToUse(
       @SerializedName("file_path")
       val filePath: String?,
       @SerializedName("is_enabled")
-      val isEnabled: Boolean?,
+      override val isEnabled: Boolean?,
       @SerializedName("is_show")
-      val isShow: Boolean?,
+      override val isShow: Boolean?,
       @SerializedName("multimedia_desc")
-      val multimediaDesc: String?,
+      override val multimediaDesc: String?,
       @SerializedName("multimedia_id")
-      val multimediaId: Int?,
+      override val multimediaId: Int?,
       @SerializedName("multimedia_name")
       val multimediaName: String?
-   ) : TrackingResponse()
+   ) : TrackingResponse(), MultimediaEntry
 
    @Parcelize
    data class InvoiceDetail(
       @SerializedName("is_enabled")
-      val isEnabled: Boolean?,
+      override val isEnabled: Boolean?,
       @SerializedName("is_show")
-      val isShow: Boolean?,
+      override val isShow: Boolean?,
       @SerializedName("multimedia_desc")
-      val multimediaDesc: String?,
+      override val multimediaDesc: String?,
       @SerializedName("multimedia_id")
-      val multimediaId: Int?,
+      override val multimediaId: Int?,
       @SerializedName("url")
       val url: String?,
       @SerializedName("used_desc")
       val usedDesc: String?
-   ) : TrackingResponse()
+   ) : TrackingResponse(), MultimediaEntry
 
    /**
     * Dates and status arrive as raw strings next to their ids and display descriptions, and
